The brand limit on the technician profile screen is checked only on either side of the boundary: two brands are shown to be saved and four to be refused. Nothing confirms that exactly three, the limit itself, is accepted. An off-by-one in the screen's check would refuse a valid choice and still pass. The profile tests should pin the boundary case too.

The brand checks today come in two cases. `idPhotosAfterAFailedReviewGoToANewReviewAndBrandsAreSaved` answers the good-at-brand row with `brands(2)` and waits for `brandVo` to appear on the teacher record. `moreThanThreeBrandsAreRefused` answers with `brands(4)`, expects the toast "最多选择3个擅长品牌" and asserts that `brandVo` stays absent. Both cases are sound, but they sit one step away from the limit on each side. A screen that refuses when the count is greater than or equal to 3, rather than greater than 3, would pass both and still wrongly refuse a technician who picks three brands. The request intent already carries `maxNum` 3, so three is the value the chooser allows, and the profile screen has to agree with it.

I want a third case that answers with `brands(3)`, which gives ids 1 to 3 named "品牌1" to "品牌3". It checks that the request still says `maxNum` 3, waits for `brandVo` and asserts that the stored array has three entries. With the present lines nothing runs for three brands. With the new case, a correct screen saves all three and a screen with an off-by-one check never saves, so the wait fails. I would rather have the saved count decide the case than rely on the missing toast alone, because the count is what the technician actually gets.

I also assert that the refusal text is not the latest toast. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, so I compare with the literal on the left via `equals` rather than calling a method on the result. Since that refusal text is now needed in two tests, I lift it into a constant next to `GUIDE`, described the same way. The four-brand test then compares against the constant, with the same text and the same strictness, so no check is loosened.

Other options exist. I could extend `answer` to return a cancelled result, or I could parametrise the brand tests over counts. But the file writes one named test per behaviour and uses the `profileScreen()` helper for most of them, so a plain new test in that style fits best. The three-brand test relies on the server knowing a brand with id 3. The existing `brands` helper builds ids up to 4 for the refusal case, so the seed data probably covers ids 1 to 3. If it did not, the save would fail visibly at the wait rather than pass by accident.

For edge cases, the seeded record for user 7 has no `brandVo`, as the refusal test asserts. So waiting on `has("brandVo")` does not pass from leftover data. Robolectric starts each test with fresh state, so the brands saved in one test do not leak into another. The header comment still speaks of "the limit of three brands" and stays true.

@@ -46,6 +46,11 @@
      * The home screen shows this text while the technician profile is incomplete.
      */
     private static final String GUIDE = "您需要完善技师资料才可以成为技师哦！";
+
+    /**
+     * The profile screen shows this toast when more brands are chosen than it accepts.
+     */
+    private static final String TOO_MANY_BRANDS = "最多选择3个擅长品牌";
 
     /**
      * Reads the teacher record of user 7 anew on each call, so the waits see each save.
@@ -178,8 +183,20 @@
         // itself.
         answer(info, R.id.good_at_brand, brands(4));
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("最多选择3个擅长品牌", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_MANY_BRANDS, ShadowToast.getTextOfLatestToast());
         // Nothing is saved when the refusal shows.
         assertFalse(profile().has("brandVo"));
     }
+
+    @Test
+    public void exactlyThreeBrandsAreSaved() {
+        TechnicianInfoActivity info = profileScreen();
+        // Three is the limit itself, so the profile screen must take them rather than refuse.
+        Intent brandList = answer(info, R.id.good_at_brand, brands(3));
+        assertEquals(3, brandList.getIntExtra("maxNum", 0));
+        waitFor(() -> profile().has("brandVo"));
+        // All three are stored, and the refusal never shows.
+        assertEquals(3, profile().getAsJsonArray("brandVo").size());
+        assertFalse(TOO_MANY_BRANDS.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
